The save-filter view model repeats the same error handling in every coroutine: six identical catch blocks post the exception to the error stream. The three setters for title, user visibility and project visibility also each repeat the step that persists the temporary filter, keeps the returned copy and sends the "filter updated" event. A change to either rule has to be made in several places, and one is easily missed. State each rule once and have every operation use it. Posted values, errors, analytics events and their order must stay exactly as they are today.

Two rules are spread over these coroutines. The first is that an exception ends up in `_error`: the same `catch (error: Exception)` with `_error.postValue(error)` stands twice in the filter collection, once in `save()` and once in each of the three setters. The second is how an edited filter is kept: call `updateFilterTemp`, unwrap the result, assign it back to `filter`, then submit `TRACKING_EVENT_TICKETS_FILTER_UPDATED`. That pair of statements appears three times, and only the title setter explains why the returned copy is assigned.

The cause is simply that each operation was written out in full. Nothing misbehaves today, but the repetition hides the real differences between the setters. A fourth setter that forgot to assign the returned copy would compile and would quietly build later edits on a stale filter. I want that mistake to be hard to make, so both rules get one home each.

I use two small private functions instead of one large one. `postingErrors` wraps a block in the try and the catch, and `storeTempFilter` does the persisting and sends the event. `storeTempFilter` does not catch anything itself, so a failure travels up to the surrounding `postingErrors` and is posted once. Keeping them apart also lets the collector and `save()` share the error rule, although neither of them stores a temp copy.

The tempting alternative is a single helper that takes the mutation as a lambda, launches the coroutine, applies the edit and persists it, all inside one try. It would be shorter, but it would move a boundary. In `updateTitle` and `updateUserVisibility` the assignment to the filter happens before the try, while in `updateProjectVisibility` both assignments are inside it. If `filter` has not been assigned yet, touching it probably throws, and today that exception escapes the first two coroutines but is posted in the third. I may find that inconsistency odd, but this work is meant to keep results as they are, so each assignment stays on its present side of `postingErrors`.

`postingErrors` is an inline function with an ordinary `() -> Unit` parameter. Because the lambda is inlined into the coroutine that calls it, suspending calls such as `createOrUpdate` remain legal inside it, and no lambda object is created. The block takes no parameter, so `it` in `filter = it.getOrThrow()` still means the collected result. The inner `launch` still resolves to the scope of the enclosing coroutine, which keeps the cell-building job a child that is cancelled with its parent. `storeTempFilter` is marked `suspend`, since `updateFilterTemp` is most likely a suspending call.

Take `updateTitle("Open")` with a successful store. Under the present lines the name becomes "Open", `_enableSave` receives true, `filter` is replaced by the returned copy and the updated event is sent. Under the new lines the first two steps are untouched, and `storeTempFilter` performs the last two in the same order. If the store returns a failure, `getOrThrow` throws before the assignment in both forms, so `filter` keeps the object whose name is already "Open", no event is sent, and the exception goes to `_error` once.

For `updateProjectVisibility(true)` the filter gets the current project id and `visibleForProjects` becomes false, because the flag is inverted. Both forms do this inside the guarded region and then persist. The comment about the inversion stays next to that assignment, while the comment about keeping the returned copy moves into `storeTempFilter`, where it now speaks for all three setters.

Cancellation deserves a thought. `catch (error: Exception)` also catches `CancellationException`, so a cancelled store may post that exception to the error stream today. Rethrowing it would arguably be cleaner, yet it would change what observers receive, so I keep the broad catch and say so in the helper's comment. If somebody wants different handling later, there is now one line to decide about.

In the collector, the two error scopes must remain separate. A failed emission is posted by the outer `postingErrors`, and a failure in `toFilterInfoList` happens in the child coroutine, where the outer block cannot catch it. The inner `postingErrors` is therefore still needed, and dropping it as redundant would let that failure cancel the collection. The constructor is untouched, so the generated factory that passes the handle, the use case and the list creator keeps compiling.

Tests should pin behaviour and not the helpers. For each setter, a successful store should leave the returned copy in `filter` and send exactly one updated event, and a failed store should post exactly one error and send none. For `save()`, a failed `createOrUpdate` should post the error without navigating. For the collection, a failing list creation followed by a good emission should still deliver the later cells.

@@ -63,7 +63,7 @@
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
             useCase.filter(customerId, projectId, filterId).collect {
-                try {
+                postingErrors {
                     filter = it.getOrThrow()
                     // Saving is allowed only with a title: a name of "" posts false, "Open" posts
                     // true.
@@ -73,15 +73,11 @@
                     // next emission meanwhile; its failure is posted on its own and it is
                     // cancelled along with filterJob.
                     launch {
-                        try {
+                        postingErrors {
                             val cells = listCreator.toFilterInfoList(projectId, filter).getOrThrow()
                             _items.postValue(cells)
-                        } catch (error: Exception) {
-                            _error.postValue(error)
                         }
                     }
-                } catch (error: Exception) {
-                    _error.postValue(error)
                 }
             }
         }
@@ -110,7 +106,7 @@
 
     override fun save() {
         viewModelScope.launch {
-            try {
+            postingErrors {
                 val filterSaved = useCase.createOrUpdate(projectId, filter).getOrThrow()
                 // The event is chosen from the filter as it was before saving, since filter is not
                 // replaced by the saved result.
@@ -129,8 +125,6 @@
                         filterSaved.serverId
                     )
                 )
-            } catch (error: Exception) {
-                _error.postValue(error)
             }
         }
     }
@@ -142,13 +136,7 @@
             filter.name = title
             _enableSave.postValue(filter.name.isNotEmpty())
 
-            try {
-                // Keeping the returned copy means later edits build on the stored version.
-                filter = useCase.updateFilterTemp(filter).getOrThrow()
-                submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
-            } catch (error: Exception) {
-                _error.postValue(error)
-            }
+            postingErrors { storeTempFilter() }
         }
     }
 
@@ -160,26 +148,40 @@
         viewModelScope.launch {
             // The filter stores the status as its index, not the enum.
             filter.visibility = visibilityStatus.index
-            try {
-                filter = useCase.updateFilterTemp(filter).getOrThrow()
-                submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
-            } catch (error: Exception) {
-                _error.postValue(error)
-            }
+            postingErrors { storeTempFilter() }
         }
     }
 
     override fun updateProjectVisibility(currentProjectOnly: Boolean) {
         viewModelScope.launch {
-            try {
+            postingErrors {
                 filter.projectId = projectId
                 // The flag is inverted: currentProjectOnly true stores visibleForProjects false.
                 filter.visibleForProjects = !currentProjectOnly
-                filter = useCase.updateFilterTemp(filter).getOrThrow()
-                submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
-            } catch (error: Exception) {
-                _error.postValue(error)
+                storeTempFilter()
             }
         }
     }
+
+    /**
+     * Runs block and posts any exception it throws, cancellation included, to the error stream.
+     * Inline, so that block may call suspending functions of the surrounding coroutine.
+     */
+    private inline fun postingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Exception) {
+            _error.postValue(error)
+        }
+    }
+
+    /**
+     * Persists the edited filter as a temp copy and reports the update. A failure is thrown, so
+     * callers wrap this in postingErrors.
+     */
+    private suspend fun storeTempFilter() {
+        // Keeping the returned copy means later edits build on the stored version.
+        filter = useCase.updateFilterTemp(filter).getOrThrow()
+        submitEvent(AnalyticEvent.TRACKING_EVENT_TICKETS_FILTER_UPDATED)
+    }
 }
